Every product row without its own picture shows the bundled "producto" drawable. The adapter hard-codes this fallback, so a screen that wants another placeholder cannot use this adapter. That could be a generic plate icon for drinks, or a "no photo" image. The fallback is also looked up by name in two separate places in the row code. Screens should be able to choose the placeholder when they build the adapter, and change it later. Screens that choose nothing must keep getting the bundled "producto" picture exactly as today.

Today getView has two ways to end up without a real photo. In the first, the item's icon name is set but the file under the package's img folder does not exist. In the second, the icon name is null or empty. Both branches build the fallback the same way. They call getIdentifier("producto", "drawable", package name) and pass the result to getDrawable. One branch sets the drawable inline, and the other stores it in a local called image first. The adapter has no field or constructor argument that could change this, so the placeholder is fixed for every screen that uses the class.

The gap is that the placeholder is part of how a list looks, and the adapter gives its users no say in it. The only known caller builds the adapter with the four-argument constructor, passing the producto_seleccion layout, textViewNombreMenu and its product list. That call must keep compiling and keep showing "producto". So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a drawable resource id. The id is stored in a field, placeholderResId.

The value 0 serves as "nothing chosen". Android never hands out 0 as a resource id, and getIdentifier itself returns 0 for a missing name. So 0 is a natural sentinel, and it needs no boxed Integer or extra flag. When the field is 0, the adapter falls back to the same name lookup as today. When it is not 0, the adapter uses that id directly. A small private method, getPlaceholder, does this in one place. Both branches in getView call it, which also removes the duplicate lookup.

I also add a setter so a screen can swap the placeholder after creating the adapter. An example would be a screen that reuses the adapter for another category. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new fallback. Rows showing a real photo are unaffected, because getPlaceholder is only reached in the two fallback branches.

I considered passing a drawable name instead of an id, since the current code looks the fallback up by name. But a name only fails at runtime, when getIdentifier returns 0. An id passed from R.drawable is checked when the caller compiles. The name lookup stays only as the default, and it behaves exactly as before. If "producto" were missing from the package, getDrawable(0) would throw, just as it does now.

Two comments describe the fallback as always being "producto". The class header says the bundled "producto" drawable is used when the file is missing. The comment above the icon check says the same. I reword both so that they speak of the placeholder and mention that "producto" is the default. The note about recycled rows stays true: every row without a photo still gets a drawable set explicitly. So a recycled view never keeps another item's picture.

Take an item whose icon is "a.png" when no such file exists under img. Today that row shows "producto". With the old constructor it still shows "producto". With the new constructor and some drawable id X, it shows X. Now take an item whose icon is null. Today and with the old constructor it shows "producto". With X it shows X. After setPlaceholder(0) on an adapter built with X, the same row goes back to "producto" on the next redraw. Rows whose file exists show the decoded bitmap in every case.

A test should pin down three things. The four-argument constructor must still produce the "producto" drawable for both an empty icon and a missing file. A non-zero id must be used for both fallback branches. Calling the setter must change what the next getView returns for a fallback row, and must leave the photo branch alone. Nothing else in getView changes: the check-image visibility, the name text and the path built from the external storage directory stay as they are.

@@ -3,8 +3,9 @@
  * selected items, a product picture and the name. ArrayAdapter inflates or recycles the row from
  * the layout and text view given to the constructor, so that layout must hold imageViewMenu,
  * imageViewSeleccion and textViewNombreMenu. The picture is read from an img folder under a
- * package-named directory on external storage. When there is no such file, the bundled "producto"
- * drawable is used instead.
+ * package-named directory on external storage. When there is no such file, a placeholder drawable
+ * is used instead: the one given to the constructor or setter, or the bundled "producto" drawable
+ * when none was given.
  */
 package com.dorlaza.comandasoft.adapter;
 
@@ -30,9 +31,25 @@
 
 public class AgregaProductosAdapter extends ArrayAdapter {
 
+    // Drawable shown for items without a picture of their own; 0 means the bundled "producto"
+    // drawable, looked up by name.
+    private int placeholderResId;
+
     public AgregaProductosAdapter(@NonNull Context context, int resource, int textViewResourceId,
                                   @NonNull List objects) {
+        this(context, resource, textViewResourceId, objects, 0);
+    }
+
+    public AgregaProductosAdapter(@NonNull Context context, int resource, int textViewResourceId,
+                                  @NonNull List objects, int placeholderResId) {
         super(context, resource, textViewResourceId, objects);
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Changes the placeholder drawable and redraws the rows; 0 goes back to "producto".
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +76,8 @@
 
             String nombreFoto = dto.getIcono();
 
-            // When an icon name is set but the file is absent, the bundled "producto" drawable is
-            // shown, so a recycled row shows no other item's picture.
+            // When an icon name is set but the file is absent, the placeholder drawable is shown,
+            // so a recycled row shows no other item's picture.
             if (nombreFoto != null && !nombreFoto.isEmpty()) {
 
                 File directorio = new File(Environment.getExternalStorageDirectory(), getContext().getPackageName());
@@ -73,11 +90,10 @@
                     Drawable d = new BitmapDrawable(getContext().getResources(), Factory.getBitmap(Uri.fromFile(existe), getContext()));
                     imagen.setImageDrawable(d);
                 } else
-                    imagen.setImageDrawable(getContext().getResources().getDrawable(getContext().getResources().getIdentifier("producto", "drawable", getContext().getPackageName())));
+                    imagen.setImageDrawable(getPlaceholder());
 
             } else {
-                Drawable image = getContext().getResources().getDrawable(getContext().getResources().getIdentifier("producto", "drawable", getContext().getPackageName()));
-                imagen.setImageDrawable(image);
+                imagen.setImageDrawable(getPlaceholder());
             }
 
             nombre.setText(dto.getNombre());
@@ -85,4 +101,13 @@
 
         return v;
     }
+
+    // Returns the placeholder picture: the drawable given to the adapter, or the bundled
+    // "producto" drawable when none was given.
+    private Drawable getPlaceholder() {
+        int id = placeholderResId;
+        if (id == 0)
+            id = getContext().getResources().getIdentifier("producto", "drawable", getContext().getPackageName());
+        return getContext().getResources().getDrawable(id);
+    }
 }
